The cinema screen loses what the user was doing whenever it is rebuilt. After a rotation, or when its view is rebuilt from the back stack, it reloads the configured cinema address from the start. Any pages the user reached with the prev and next buttons are lost. Worse, when the address is a PDF, rebuilding the screen sends it to the outside viewer again, so the viewer pops up a second time without the user asking. The screen should come back showing the same browsing history, and it should open a PDF address only once. A config update that really changes the address should still show the new address.

Today the screen is decided by two paths that do the same thing. When the fragment has a Config with a cinema URL, onViewCreated checks it with _shouldOverrideUrlLoading. That call either starts an ACTION_VIEW intent for a ".pdf" or ".PDF" ending and returns true, or returns false so that displayUrl loads the page. When there is no usable Config, the loader runs and onLoadFinished repeats the same check-then-load block. Neither path remembers that an address has already been handled. The fragment writes nothing in a saved-instance bundle, so every fresh view starts from zero.

Rebuilding is common. On a rotation the activity is recreated, and the fragment comes back with its original arguments, including the Config that MainActivity passed to createFragment. onViewCreated then sees the same non-empty URL and handles it again. For a web page that means a fresh loadUrl. The WebView's history is gone, and displayCmd shows prev_no and next_no even if the user had followed several links. For a PDF it means startActivity with the viewer intent again. The loader path gives no protection either: onDetach destroys the loader, so the next instance reads the stored config anew and ends in the same branch. The comment in onStartLoading shows the author already cares about a PDF being sent to its viewer once more, but that guard only covers a loader that survives, which never happens across a recreation.

The fix I want is to remember which address was handled and what the WebView's history looked like. The next time the same address is asked for on a new view, that state is reused instead of doing the work again. To have one place for this, both display paths should go through a single method, showCinemaUrl. It takes the URL and either restores, skips or loads it. onViewCreated's else branch and the non-empty-URL branch of onLoadFinished then shrink to one call. The old comment about the progress bar for the PDF case moves into that method unchanged. The Log.d in onLoadFinished stays beside the call, so it now logs for a PDF address too, which is harmless.

The state itself is small. mHandledUrl is the address last given to showCinemaUrl. mRestoredUrl and mRestoredWebViewState are state carried over from a previous view or instance, waiting to be used. In onCreate, when savedInstanceState is not null, I read them back under two new keys. onSaveInstanceState writes the handled URL and, when WebView.saveState succeeds, the WebView's bundle. saveState returns null when there is nothing to save, for example when the WebView never loaded anything because the address was a PDF. In that case I store only the URL. A small helper, saveWebViewState, hides the new-bundle-and-check step because two methods need it.

Inside showCinemaUrl the carried-over state is taken and cleared first, so it can be used at most once, and mHandledUrl is set to the URL. If the carried-over URL equals the requested one, there are two cases. With a WebView bundle, restoreState gets the history back and displayCmd sets the arrows from it. Without a bundle, when the URL is a PDF, the viewer was already opened before the rebuild, so only displayOnEndProgress runs. Any other case falls through to the usual check-then-load code, which is exactly today's behaviour. A web address whose history could not be saved is therefore just loaded again. Nothing is worse than now.

I compare against the URL rather than restoring blindly because the address can change between two instances. If the fragment had no Config in its arguments, the loader may read a newer stored config after the rebuild. When that config has a different cinema URL, the old history belongs to another address and should not come back. A plain equality check against the restored URL handles that. It also keeps the config-update broadcast as it is. By the time restartLoader delivers a result, the carried-over state has been used or cleared, so onLoadFinished takes the normal path and shows the address again, as the class comment promises.

I thought about also saving mItem in the instance state so a loader-read config would not need a second read. I decided against it. It would put a possibly stale Config in front of the loader and change which address a rebuilt screen shows. Re-reading the config and matching on the URL keeps today's data flow and only changes what happens when the address is the same.

The back stack case does not go through onCreate. The fragment instance survives, onDestroyView drops the old view, and onCreateView and onViewCreated build a new one with a new WebView. The fields are still set, and onViewCreated calls showCinemaUrl with the same address. So in onDestroyView I move mHandledUrl into mRestoredUrl, capture the WebView history while the old WebView still exists, and clear mHandledUrl. The rebuilt view then restores instead of reloading. onSaveInstanceState has to cope with this in-between state. A fragment whose view is gone may still be asked to save. So when mRestoredUrl is set, that not-yet-used state is written out as it is, and otherwise the live mHandledUrl and WebView are saved. This ordering also covers the usual rotation sequence, where saving probably happens before onDestroyView: both orders produce the same keys.

I pull the PDF test out of _shouldOverrideUrlLoading into a static isPdfUrl. showCinemaUrl must recognise a PDF without launching anything. The test stays the same: a non-empty URL that ends in the literal ".pdf" or ".PDF". So the javadoc on _shouldOverrideUrlLoading remains true, including the note that "x.Pdf" stays in the WebView.

Take one example: a config whose cinema URL ends in "programme.pdf". Today the first view opens the viewer and hides the progress bar. After a rotation onViewCreated runs again and opens the viewer a second time. With the new code the first view does the same. saveState on the empty WebView returns null, so only the URL is saved. After the rotation showCinemaUrl finds the same URL, no bundle, and isPdfUrl true. It only calls displayOnEndProgress, and the viewer is not started again.

A second example is an ordinary page where the user has followed two links and pressed prev once. Today a rotation loads the configured address fresh, and displayCmd shows prev_no and next_no. With the change the saved back-forward list is restored, and displayCmd probably shows both prev and next as active, since there is history on both sides. displayUrl is not called on this path, so no second screen view goes to the tracker for a page the user never left.

On the progress bar: restoreState on a fresh WebView probably reloads the current history entry, and onProgressChanged then hides the bar at full progress, as for any load. So I leave the bar visible rather than hiding it before the page is back. If restoreState returns null, the method falls back to the normal path, and the bar follows the usual rules. The class header comment gets a sentence about the rebuilt-screen behaviour. The example comment in onViewCreated gets a note that an already handled address is restored rather than handled again.

Tests should pin down a few things. Recreating the fragment with a ".pdf" address starts the viewer intent exactly once. Recreating with a web address whose history was saved does not call loadUrl again, and canGoBack is the same as before. A loader delivering a different URL after recreation loads that new URL. A config-update broadcast still shows the address again. Saving twice without a view in between keeps the carried-over state.

@@ -5,7 +5,9 @@
  * loader reads the last stored Config for the centre id, and onLoadFinished then takes the same
  * display path. A local config-update broadcast restarts that loader so a changed address is shown
  * again. The host activity must implement IMenuFragmentCallbacks, and the progress bar stays up
- * until a page reaches full progress or no page will be loaded.
+ * until a page reaches full progress or no page will be loaded. When the fragment is recreated or
+ * its view rebuilt, an address already handled is not handled again: the WebView gets its saved
+ * history back, and a PDF address is not sent to its viewer a second time.
  */
 package com.elsalia.rivetoile.centre.activity;
 
@@ -54,6 +56,8 @@
     private static final int LOADER_TASK_A = 0;
     private static final String ARG_PARAM_SECTION_NUMBER = "sectionNumber";
     private static final String ARG_PARAM_CONFIG = "config";
+    private static final String STATE_HANDLED_URL = "handledUrl";
+    private static final String STATE_WEBVIEW = "webViewState";
 
     /**
      * Current config. Each non-null loader result replaces it, and its cinema URL decides whether
@@ -84,6 +88,19 @@
      */
     private IMenuFragmentCallbacks iMenuFragmentCallbacks = null;
 
+    /**
+     * Address last given to showCinemaUrl, whether it was loaded in the WebView or handed to an
+     * outside viewer; null until one is handled, and again once the view is destroyed.
+     */
+    private String mHandledUrl = null;
+
+    /**
+     * Address and WebView state carried over from a previous view or instance. showCinemaUrl uses
+     * them at most once, and only when it is asked for the same address.
+     */
+    private String mRestoredUrl = null;
+    private Bundle mRestoredWebViewState = null;
+
 
     /**
      * Puts the section number and config in the argument bundle so onCreate can read them back,
@@ -109,6 +126,12 @@
         if (getArguments() != null) {
             mSectionNumber = getArguments().getInt(ARG_PARAM_SECTION_NUMBER);
             mItem = (Config) getArguments().getSerializable(ARG_PARAM_CONFIG);
+        }
+        // What onSaveInstanceState kept of the previous instance; the first matching
+        // showCinemaUrl call uses it instead of handling the address again.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_HANDLED_URL);
+            mRestoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -160,19 +183,58 @@
 
         // Example: a config with an empty cinema URL goes to the loader. A URL ending in ".pdf"
         // opens an outside viewer and only hides the progress bar. Any other URL loads in the
-        // WebView.
+        // WebView. An address already handled before the rebuild is restored instead.
         if (mItem == null || TextUtils.isEmpty(mItem.getConUrlCinema())) {
             getLoaderManager().initLoader(LOADER_TASK_A, null, this);
         }else{
-            // check for pdf
-            if (!_shouldOverrideUrlLoading(mWebView, mItem.getConUrlCinema())) {
-                displayUrl(mItem.getConUrlCinema());
-            } else {
-                // No page loads in this case, so onProgressChanged never fires, and the progress
-                // bar must be hidden here instead.
-                displayOnEndProgress();
-            }
-        }
+            showCinemaUrl(mItem.getConUrlCinema());
+        }
+    }
+
+    /**
+     * Keeps the handled address, and the WebView history when there is one, so a recreated
+     * fragment can show them again without a new load or a second PDF launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredUrl != null) {
+            // Carried-over state not used yet (no view since): pass it on as it is.
+            outState.putString(STATE_HANDLED_URL, mRestoredUrl);
+            if (mRestoredWebViewState != null) {
+                outState.putBundle(STATE_WEBVIEW, mRestoredWebViewState);
+            }
+        } else if (mHandledUrl != null) {
+            outState.putString(STATE_HANDLED_URL, mHandledUrl);
+            Bundle webViewState = saveWebViewState();
+            if (webViewState != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built again from the back stack finds the same address and history here, taken
+        // while the old WebView still exists.
+        if (mHandledUrl != null) {
+            mRestoredUrl = mHandledUrl;
+            mRestoredWebViewState = saveWebViewState();
+            mHandledUrl = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history in a new bundle, or null when there is no WebView or nothing to
+     * save, as after a PDF address that was never loaded in it.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        return mWebView.saveState(webViewState) != null ? webViewState : null;
     }
 
     @Override
@@ -372,14 +434,50 @@
     }
 
     /**
+     * Shows url, unless it is the address already handled before the fragment was recreated or
+     * its view rebuilt. In that case the saved WebView history is put back, or, for a PDF without
+     * history, only the progress bar is hidden, so the viewer is not opened again. The
+     * carried-over state is used at most once; any other address, or a later call, takes the
+     * usual path.
+     */
+    private void showCinemaUrl(String url) {
+        String restoredUrl = mRestoredUrl;
+        Bundle restoredWebViewState = mRestoredWebViewState;
+        mRestoredUrl = null;
+        mRestoredWebViewState = null;
+        mHandledUrl = url;
+
+        if (restoredUrl != null && restoredUrl.equals(url)) {
+            if (restoredWebViewState != null && mWebView.restoreState(restoredWebViewState) != null) {
+                // The WebView reloads the restored entry, and onProgressChanged hides the bar.
+                displayCmd();
+                return;
+            }
+            if (isPdfUrl(url)) {
+                // Already sent to its viewer before; no page loads, so the bar is hidden here.
+                displayOnEndProgress();
+                return;
+            }
+        }
+
+        // check for pdf
+        if (!_shouldOverrideUrlLoading(mWebView, url)) {
+            displayUrl(url);
+        } else {
+            // No page loads in this case, so onProgressChanged never fires, and the progress
+            // bar must be hidden here instead.
+            displayOnEndProgress();
+        }
+    }
+
+    /**
      * Matches only the literal endings ".pdf" and ".PDF", so "x.Pdf" or a URL with a query after
      * ".pdf" stays in the WebView. If no app can view the file, a toast is shown, but true is
      * still returned, so the WebView does not load it.
      */
     private boolean _shouldOverrideUrlLoading(WebView view, String url) {
         // Check for PDF
-        if (!TextUtils.isEmpty(url)
-                && (url.endsWith(".pdf") || url.endsWith(".PDF"))) {
+        if (isPdfUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
@@ -390,6 +488,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for a non-empty url ending in the literal ".pdf" or ".PDF".
+     */
+    private static boolean isPdfUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.endsWith(".pdf") || url.endsWith(".PDF"));
     }
 
     /**
@@ -451,13 +557,8 @@
         if (data != null) {
             mItem = data;
             if (!TextUtils.isEmpty(mItem.getConUrlCinema())){
-                // check for pdf
-                if (!_shouldOverrideUrlLoading(mWebView, mItem.getConUrlCinema() )) {
-                    Log.d("CinemaFragment", "onLoadFinished");
-                    displayUrl(mItem.getConUrlCinema());
-                } else {
-                    displayOnEndProgress();
-                }
+                Log.d("CinemaFragment", "onLoadFinished");
+                showCinemaUrl(mItem.getConUrlCinema());
             } else {
                 displayOnEndProgress();
             }
